A clip that is being recorded measures its length as plain wall-clock time since its start. If recording is held for a moment and then carried on in the same clip, the held time is counted as footage and the running length is too long. Let a recording clip be paused and continued: its reported length should stand still during a pause and leave paused time out afterwards. The total paused time should be readable, also after the clip finishes. Leaving the recording state ends a pause, and setting a start time begins afresh. Clips that are never paused must report what they report today.

The live length of a clip comes from one expression in getDuration. When the clip has a start time and is not stopped, it returns the stored duration if the state is STATE_FINISHED, and otherwise System.currentTimeMillis() minus startTime. Nothing in that subtraction can express that the camera was held for part of the interval. The clip has a start, an end and a duration, but no notion of a gap in between.

That makes the value wrong as soon as a recording is interrupted inside a clip. Take a clip started at 10000, held at 11000 and carried on at 11400. Read at 11500, the present expression gives 1500, although only 1100 ms of footage can exist. Read at 11300, in the middle of the hold, it gives 1300 and keeps climbing, so a progress display fed from it would keep moving while nothing is captured.

The clipper adds getDuration of its clips into a running total, so an inflated clip would also inflate that total. This is why I want the correction inside the clip: every reader of the length then gets the same answer, and no caller has to keep its own record of gaps and subtract it.

The obvious alternative is a fourth state constant next to the existing three. I decide against it. Code elsewhere probably compares the state with STATE_RECORDING to decide whether a clip is live, and a paused clip would suddenly fail that comparison. A paused clip is still an open recording whose file is not complete, so I keep it in STATE_RECORDING and put the pause beside the state. The class header should say so, because its sentence about live elapsed time would otherwise be incomplete.

Another way would be to push startTime forward by the length of each pause. It needs no extra total, but getStartTime would then return a moment at which the clip did not start, and the paused time could not be recovered later. Two small fields are clearer: pauseStartTime, which is zero when no pause is running, and pausedDuration, which sums the pauses that have ended.

With those, getDuration keeps its outer condition and its stored value for a finished clip. For a live clip it chooses the end of the measurement: the moment the pause began if one is running, otherwise the current time. It then subtracts startTime and pausedDuration. In the example, a read at 11300 gives 11000 minus 10000 minus 0, which is 1000, and stays 1000 for the whole hold. A read at 11500 gives 11500 minus 10000 minus 400, which is 1100. Without a pause both new fields are zero and the result is the old subtraction, so 1500 stays 1500.

The operations themselves should tolerate being called out of turn, since a pause button can easily be tapped twice. pause only acts when the clip is in STATE_RECORDING, has a start time and is not already paused. A second call therefore does not move pauseStartTime forward, which would shorten the recorded gap. resume only acts when a pause is running. Both are bookkeeping only: the clip does not own the recorder, so whoever holds the recorder must pause it at the same moment, and the comment on pause should say that.

Finishing needs care, because getDuration then returns whatever was handed to setDuration. I do not want to alter that stored number behind the caller's back, as the caller may have measured it from the media file. A caller that derives it from the clock, however, needs to know how much to leave out. getPausedDuration gives that figure, including a pause still running, and keeps it after the clip is finished. Code that finishes clips still has to be checked for how it works out the duration before pausing is offered to users.

A clip may well be finished while it is paused. If the pause stayed open, isPaused would be true on a finished clip and the paused total would grow for ever. So setState closes a running pause whenever the new state is not STATE_RECORDING. Suppose the clip starts at 10000, pauses at 11000 and is set to STATE_FINISHED at 12000. The paused total settles at 1000, and an end time of 12000 leaves 1000 ms of footage, which is right. Setting STATE_RECORDING on a clip that is already recording leaves a running pause alone.

setStartTime is the other place where old pause data could do harm. If a clip were given a new start time with 400 ms of old pauses still on it, a read straight afterwards would be negative. A new start time means a new measurement, so it clears both fields. The clipper sets the start time first and then moves the clip to STATE_RECORDING, and that order works: the clear happens before any pause is possible.

Two limits remain. The arithmetic rests on the wall clock, as the existing subtraction does, so a clock adjusted during recording still shifts the result; changing the time source would change what startTime means and is a separate matter. The new fields are also plain, like state and startTime, so pausing and reading are expected on the same thread, which still has to be checked for whatever polls the length. If clips are ever kept in serialised form across app versions, that also needs a look, because the class gains instance state and public methods.

Tests should pin down that an unpaused clip started 1500 ms ago still reports about 1500, and that two reads during one pause are equal even with a short sleep between them. They should also show that a second pause call does not shorten the gap, that resume without a pause changes nothing, and that pausing a stopped or finished clip has no effect. Finally, finishing while paused should leave isPaused false and the paused total constant, and a new start time should bring that total back to zero. Since the clock is read directly, the sums need a small tolerance, while the frozen value can be compared exactly.

@@ -1,8 +1,9 @@
 /*
  * Records one recorded segment: its video and screenshot paths, camera id, index, timing and a
  * three-value state. The clipper creates each clip in STATE_RECORDING with a start time.
- * getDuration then reports live elapsed time until the state becomes STATE_FINISHED, after which
- * it returns the stored duration. deleteFiles removes both files from disk.
+ * getDuration then reports live elapsed time, less any time spent paused, until the state becomes
+ * STATE_FINISHED, after which it returns the stored duration. A pause is not a state of its own:
+ * the clip stays in STATE_RECORDING while it is paused. deleteFiles removes both files from disk.
  */
 package com.obrilor.remotecontrol.tools.smallvideo;
 
@@ -24,6 +25,14 @@
     private long endTime;
     private long duration;
     private int state = STATE_STOPPED;
+    /**
+     * Wall clock time at which the running pause began, or zero when the clip is not paused.
+     */
+    private long pauseStartTime;
+    /**
+     * Total length in milliseconds of the pauses that have already ended.
+     */
+    private long pausedDuration;
     private String path;
     private String screenshotPath;
     private int cameraId;
@@ -56,9 +65,14 @@
 
     public long getDuration() {
         // Zero when not started or when stopped; while recording, a clip started 1500 ms ago
-        // reports 1500 from the wall clock.
+        // reports 1500 from the wall clock, or 1100 if it was paused for 400 ms of that time.
         if (startTime > 0 && state != STATE_STOPPED) {
-            return state == STATE_FINISHED ? duration : System.currentTimeMillis() - startTime;
+            if (state == STATE_FINISHED) {
+                return duration;
+            }
+            // A paused clip is measured up to the start of the pause, so its value stands still.
+            long measuredUntil = isPaused() ? pauseStartTime : System.currentTimeMillis();
+            return measuredUntil - startTime - pausedDuration;
         }
         return 0;
     }
@@ -75,6 +89,18 @@
         return path;
     }
 
+    /**
+     * Milliseconds spent paused since the start time was set, including a pause that is still
+     * running. The value is kept after the clip is finished, so that a duration taken from the
+     * start and end times can leave it out.
+     */
+    public long getPausedDuration() {
+        if (isPaused()) {
+            return pausedDuration + System.currentTimeMillis() - pauseStartTime;
+        }
+        return pausedDuration;
+    }
+
     public String getScreenshotPath() {
         return screenshotPath;
     }
@@ -87,8 +113,34 @@
         return state;
     }
 
+    public boolean isPaused() {
+        return pauseStartTime > 0;
+    }
+
     public boolean isRemoved() {
         return removed;
+    }
+
+    /**
+     * Stops the live duration from growing until {@link #resume()} is called. This only keeps the
+     * time; the caller has to pause the recorder itself. Ignored unless the clip is recording and
+     * not paused yet.
+     */
+    public void pause() {
+        if (state == STATE_RECORDING && startTime > 0 && !isPaused()) {
+            pauseStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Ends the running pause and adds its length to the paused time. Ignored when the clip is not
+     * paused.
+     */
+    public void resume() {
+        if (isPaused()) {
+            pausedDuration = getPausedDuration();
+            pauseStartTime = 0;
+        }
     }
 
     public void setCameraId(int cameraId) {
@@ -122,9 +174,16 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        // A new start time begins a new measurement, so earlier pauses no longer count.
+        pauseStartTime = 0;
+        pausedDuration = 0;
     }
 
     public void setState(int state) {
+        if (state != STATE_RECORDING) {
+            // Only a recording clip can be paused, so a running pause ends here.
+            resume();
+        }
         this.state = state;
     }
 }
